The tests for another user's space only walk the happy path. Nobody checks that declining the unfollow confirmation leaves the follow in place. Nobody checks that a follow already on the server, or one made on an earlier visit, turns the next tap into a confirmation. After a trip to the profile screen, only the followed case is covered. The posts and videos checks never put anyone else's content next to the teacher's. A space could show the viewer's own posts or videos, or misread the follow state, and every test would still pass.

Wanted: tests that show the space reflects exactly the viewed user's server state, both for following and for the content listed.

The test class drives OthersSpaceActivity through `open`. That helper launches with an id and a display name, then waits until the header shows the nickname from the server's record. Four tests hang off it, and each covers one straight path.

`headerFollowAndUnfollow` taps follow and waits for the success toast. It then checks the store and the logged-in user's cached follow count. Next it taps again and presses the positive dialog button without looking at what the dialog says. After the unfollow it checks that the teacher's fan count is 0, but it never checks that the follow raised that count in the first place. A server that never touched `fans_size` would pass the last assertion just as well.

Because the second tap goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)`, nothing shows that the screen flipped its local follow state after the follow reply. If it had not flipped, the second tap would follow again instead of asking, and the test would only fail later, on the toast wait. I want a direct assertion on the dialog message right there. I also want `assertEquals(1, teacher.fans_size)` right after the follow.

The negative path is not covered anywhere. If the user declines the "确定要取消关注吗?" question, the follow must survive. A handler wired to both buttons, or one that unfollows before asking, would go unnoticed today. So I want a case that starts from a follow made in the store with `follow(me, teacher)`. It waits for `getStatus() == 1` on the cached other-user data, taps, reads the dialog message and presses `BUTTON_NEGATIVE`. Then it asserts that the store still has the follow and the cached status is still 1. After that, a second tap with the positive button should unfollow for real. That proves declining did not leave the screen stuck.

A follow made through the screen must also be picked up on a later visit. I want a case that follows from one space and checks the fan count. It then opens the teacher's space a second time and expects the next tap to ask for confirmation. `open` waits for the nickname in the new instance's header, so the record has reloaded before the tap.

`followStateSurvivesTheProfile` covers only the followed teacher. The profile screen leaves the cached viewed user with status 0, and the pause-to-resume cycle must reload 1. The mirror case is just as real: with no follow in the store, the reload must keep 0, so the tap follows at once. It must not pop a confirmation for an unfollow that makes no sense. The new case waits for the profile to load the real name and runs the same `c.pause().stop().restart().start().resume()` chain. It then expects the "添加关注成功" toast, a follow in the store and a fan count of 1. The status-0 wait on its own proves little, because 0 is already the value there. The toast and the store check are what pin the behaviour.

Content is the other half. In `letterAndVideos` the teacher is the only user with a post or a video. So `getCount() == 1` on the posts list and on the videos list would hold even if the screens listed every post and video in the store. I want to save a post for the logged-in learner through the same `EssayServiceImpl().saveMyEssay` call, with `me.id` in place of `teacher.id`. The teacher's posts screen must still show exactly one row, and the first row must still lead to EssayDetailActivity.

For videos I add two more to the store. One is owned by the learner with status "8". The other is owned by the teacher with status "0". The comment above the existing video already says that being stored under the teacher's id with status "8" is what makes it the single row. That strongly suggests the server filters on both owner and status, though the status filter is something I infer and should confirm when the test runs. With these two extra videos, today's lines store one video and the screen shows one row. Under the new lines the store holds three, and the teacher's videos screen must still show exactly one. A screen that ignored the owner would show two, and one that ignored the status would show two as well.

Building three videos by hand would repeat the same six-line block three times. So I pull it into a small private helper next to `text`. It takes the owner, title and status, fills `id` from `server.store.newId()` and puts the video into `server.store.video.videos`. It only bundles the calls the test already makes, in the same way. The existing comment about status "8" moves above the three calls and is widened to say what the other two are for.

`ownSpaceAndGuest` has the same blind spot. Its own-space videos screen shows the no-data message, but nothing else exists in the store, so the message proves nothing about whose videos are asked for. If I give the teacher a video before the learner opens their own space, the no-data message then means the screen did not pull in someone else's. The comment "no videos: the no-data message" becomes false in spirit, so I reword it to say the teacher has one.

Two refusals in that test stop at the toast: self-follow, and following as a guest. A screen could show the toast and still send the request. So after each I add `assertFalse(follows(me, me))` and `assertFalse(follows(me, teacher))`. The second check reads the store directly, so clearing the cached user does not affect it.

I considered testing a learner's space, with a role other than "2", to see what the constellation field shows for a non-teacher. Nothing in these lines says what that text should be, though, and guessing a value would only make a brittle test. A guest opening the teacher's videos through the button is also tempting. But the test already reaches that screen with a null viewed user on purpose, and I cannot say from here what a guest is meant to see. Both stay out.

No existing assertion is dropped or loosened. The old dialog in `followStateSurvivesTheProfile` is left as it is. The new checks lean only on helpers the class already calls in the same form: `follow`, `follows`, `waitFor`, `next`, `adapter`, `clickRow`, and the AppUserInfo getters. `DialogInterface.BUTTON_NEGATIVE` comes from an import that is already there. `VideoApi` stays imported, because the helper still builds `VideoApi.Video`.

The file's opening comment lists what the tests cover. It stays broadly true, but it should now mention declining an unfollow, a follow loaded on a later visit, and content that belongs to others staying out of the viewed user's lists. I extend that sentence rather than leave it out of step with the class.

@@ -4,7 +4,8 @@
  * record has loaded. setUp makes a teacher with role "2", a grade, a real name and a sex. The
  * tests cover following and unfollowing with confirmation, one's own space, guest access, a
  * private letter, the teacher's posts and videos, and the follow state after a trip to the profile
- * screen.
+ * screen. They also cover declining the unfollow question, a follow made on an earlier visit, and
+ * posts and videos of other users or with another status staying out of the viewed user's lists.
  */
 package com.fenlerel.sxrrt.people;
 
@@ -63,6 +64,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a video for the owner with the given status, straight in the server's store. */
+	private VideoApi.Video video(Store.User owner, String title, String status) {
+		VideoApi.Video v = new VideoApi.Video();
+		v.id = server.store.newId();
+		v.user_id = owner.id;
+		v.title = title;
+		v.status = status;
+		server.store.video.videos.put(v.id, v);
+		return v;
+	}
+
 	@Test
 	public void headerFollowAndUnfollow() throws Exception {
 		login(me);
@@ -78,8 +90,12 @@
 		assertTrue(follows(me, teacher));
 		// The cached logged-in user's follow count goes from 0 to 1 after the reply.
 		assertEquals(1, AppUserInfo.instance().getUserData().getAttention_size());
-
-		space.findViewById(R.id.hi_attention_status).performClick();
+		// The follow raises the teacher's fan count on the server.
+		assertEquals(1, teacher.fans_size);
+
+		// After the follow reply the second tap asks to confirm an unfollow instead of following again.
+		space.findViewById(R.id.hi_attention_status).performClick();
+		assertEquals("确定要取消关注吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows(me, teacher));
@@ -90,13 +106,16 @@
 	@Test
 	public void ownSpaceAndGuest() throws Exception {
 		login(me);
+		// The teacher's video must not show up among one's own.
+		video(teacher, "分数的加法", "8");
 		// Opening one's own id with an empty name gives the own-space title and refuses a
 		// self-follow with a toast.
 		OthersSpaceActivity own = open(me, "").get();
 		assertEquals("我的空间", text(own, R.id.topbar_title));
 		own.findViewById(R.id.hi_attention_status).performClick();
 		assertEquals("自己不能关注自己哦...", ShadowToast.getTextOfLatestToast());
-		// no videos: the no-data message
+		assertFalse(follows(me, me));
+		// no videos of one's own, though the teacher has one: the no-data message
 		own.findViewById(R.id.my_informal).performClick();
 		MySpaceVideosActivity videos = next(own, MySpaceVideosActivity.class);
 		waitFor(() -> videos.findViewById(R.id.no_data).isShown());
@@ -108,6 +127,7 @@
 		assertEquals("一级教师", text(guest, R.id.user_info_head_constellation));
 		guest.findViewById(R.id.hi_attention_status).performClick();
 		assertEquals("您还未登录...", ShadowToast.getTextOfLatestToast());
+		assertFalse(follows(me, teacher));
 		guest.findViewById(R.id.my_message).performClick();
 		assertEquals("您现在属于游客身份，不能发送私信...", ShadowToast.getTextOfLatestToast());
 		// 微课 opened before the viewed user's record has come
@@ -118,14 +138,12 @@
 	@Test
 	public void letterAndVideos() throws Exception {
 		login(me);
-		VideoApi.Video v = new VideoApi.Video();
-		v.id = server.store.newId();
-		v.user_id = teacher.id;
-		v.title = "分数的加法";
 		// Stored under the teacher's id with status "8", this video is expected as the single row
-		// on the videos screen.
-		v.status = "8";
-		server.store.video.videos.put(v.id, v);
+		// on the videos screen; the learner's own video and the teacher's video with another status
+		// must stay out of it.
+		video(teacher, "分数的加法", "8");
+		video(me, "我的练习", "8");
+		video(teacher, "未发布的草稿", "0");
 		OthersSpaceActivity space = open(teacher, "王芳").get();
 
 		space.findViewById(R.id.my_message).performClick();
@@ -137,8 +155,9 @@
 		// their posts, in a fresh start where 我的随笔 was never opened
 		new PostsTest().freshSingletons();
 		// Saved for the teacher through the service before the posts screen opens, so the screen's
-		// first load finds one post.
+		// first load finds one post; the learner's own post, saved the same way, must not be listed.
 		new EssayServiceImpl().saveMyEssay(teacher.id, "看书", "", "", "android");
+		new EssayServiceImpl().saveMyEssay(me.id, "散步", "", "", "android");
 		space.findViewById(R.id.my_question).performClick();
 		OthersInformalActivity posts = next(space, OthersInformalActivity.class);
 		waitFor(() -> adapter(posts, R.id.hl_expand_listview).getCount() == 1);
@@ -170,4 +189,56 @@
 		c.get().findViewById(R.id.hi_attention_status).performClick();
 		assertEquals("确定要取消关注吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void unfollowedStateSurvivesTheProfile() throws Exception {
+		login(me);
+		ActivityController<OthersSpaceActivity> c = open(teacher, "王芳");
+		c.get().findViewById(R.id.tiny_study).performClick();
+		next(c.get(), PersonalDetailsActivity.class);
+		waitFor(() -> "王芳".equals(AppUserInfo.instance().getOtherUserData().getRealname()));
+		// With no follow in the store the reload after resuming keeps status 0, so the next tap
+		// follows at once instead of asking to confirm an unfollow.
+		c.pause().stop().restart().start().resume();
+		waitFor(() -> AppUserInfo.instance().getOtherUserData().getStatus() == 0);
+		c.get().findViewById(R.id.hi_attention_status).performClick();
+		waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows(me, teacher));
+		assertEquals(1, teacher.fans_size);
+	}
+
+	@Test
+	public void declinedUnfollowKeepsTheFollow() throws Exception {
+		login(me);
+		follow(me, teacher);
+		OthersSpaceActivity space = open(teacher, "王芳").get();
+		// A follow made in the store comes with the record, so the first tap asks to confirm.
+		waitFor(() -> AppUserInfo.instance().getOtherUserData().getStatus() == 1);
+		space.findViewById(R.id.hi_attention_status).performClick();
+		assertEquals("确定要取消关注吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(follows(me, teacher));
+		assertEquals(1, AppUserInfo.instance().getOtherUserData().getStatus());
+
+		// A second tap asks again, and this time the unfollow goes through.
+		space.findViewById(R.id.hi_attention_status).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(follows(me, teacher));
+	}
+
+	@Test
+	public void followMadeHereIsLoadedOnTheNextOpen() throws Exception {
+		login(me);
+		open(teacher, "王芳").get().findViewById(R.id.hi_attention_status).performClick();
+		waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, teacher.fans_size);
+
+		// Opening the space again loads the follow from the server, so the tap asks to confirm.
+		OthersSpaceActivity again = open(teacher, "王芳").get();
+		waitFor(() -> AppUserInfo.instance().getOtherUserData().getStatus() == 1);
+		again.findViewById(R.id.hi_attention_status).performClick();
+		assertEquals("确定要取消关注吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(follows(me, teacher));
+	}
 }
